The step-two tests check only the first required qualification, and only that at least one row shows up. They also cover only a single press of 下一步. So the screen could slip in a required entry that is not flagged as required, lay out fewer rows than there are required qualifications, or let a second press through to step three, and the tests would still pass. I want the tests to cover all three: every loaded required qualification is flagged as must-fill, the list has room for each of them, and pressing 下一步 again keeps asking for the picture without moving on.

Today `openStepTwo` waits until `mMustQuaDataList` is non-empty. `loadsTheQualificationsOfTheClientType` then checks three things: the first entry is named 营业执照, that first entry `isMustFill()`, and the `recycler_quafaction` RecyclerView has more than zero children. `nextWithoutARequiredPictureAsksForIt` clicks `tv_nextStep` once. It expects the toast 请上传：营业执照的资质图片, and it drains the started-activity queue while asserting that none of the intents points to `FillBuildDataStepThreeActivity`.

The class comment promises more than that. It says step two lays out *each* required qualification and moves on only when *each* has its picture. Both tests read element zero or a single click, so several plausible faults go unnoticed. One is a required list whose later entries lose their must-fill flag. Another is an adapter that binds only one row. A third is a click handler that shows the toast on the first press but lets a second press through, for example if the check sits behind a one-shot state.

For the flags, I loop over the whole `required` list in the first test and assert `isMustFill()` on every entry. The failure message carries `getCertificatesName()`, so a failure names the offending qualification. This only sharpens the existing test. The element-zero checks stay exactly as they are.

For the layout, I add a separate test instead of tightening `getChildCount() > 0`. Child count in a RecyclerView reflects only the rows that fit on screen under Robolectric's layout. Comparing it with the list size would tie the test to screen height. The adapter's `getItemCount()` is the stable measure. The adapter may well also carry optional qualifications or headers, so I compare with `>= required.size()` rather than equality. I also assert that the adapter is non-null first, so a missing adapter fails clearly rather than with a NullPointerException. Take an example where `mMustQuaDataList` holds three entries and the adapter binds only one. The present assertion sees one child, and `1 > 0` passes. The new one sees `1 >= 3` and fails.

For the repeated press, the step-three check now appears in two tests, so I move the draining loop into a private static helper, `assertStayedOnStepTwo`. The helper runs the same loop with the same `assertNotEquals` against the same `ComponentName`. The original test calls it in place of its inline loop, so that check is neither dropped nor loosened. The new test clicks `tv_nextStep` twice. It expects the same toast text as the single-press test and then calls the helper. If the second press started step three, the queue would contain an intent for `FillBuildDataStepThreeActivity`, and the helper would fail on it.

One edge case is how `getNextStartedActivity` works: it consumes the queue. It also holds the intent that opened step two from step one, which probably sits there since `stepTwo()` launched it. The helper simply drains it along the way, as the inline loop already does, and that intent's component is step two, not step three. Calling the helper only once per test avoids any question of intents being consumed between checks. The toast assertion reads `AppHost.lastToast()`, so after two presses it sees the most recent toast. That is what should hold if every press re-validates. Another example: a list of 营业执照 (flagged) followed by a second qualification whose flag is false. Today that passes `loadsTheQualificationsOfTheClientType`. With the loop, it fails and names the second qualification.

Nothing outside the test class changes. The new code uses only APIs the file already calls or that the standard JUnit and RecyclerView classes provide: `getAdapter()`, `getItemCount()`, and the message overload of `assertTrue`, which the existing static import already covers. No new imports are needed. The helper is private, and the private `openStepTwo` contract used by the other tests stays as it is.

@@ -39,6 +39,13 @@
         return step;
     }
 
+    /** Drains everything started so far and fails if any of it is step three. */
+    private static void assertStayedOnStepTwo(FillBuildDataStepTwoActivity step) {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(step, FillBuildDataStepThreeActivity.class), started.getComponent());
+        }
+    }
+
     @Test
     public void loadsTheQualificationsOfTheClientType() {
         FillBuildDataStepTwoActivity step = openStepTwo();
@@ -46,6 +53,9 @@
         List<FileBuildQualificationEntity> required = ReflectionHelpers.getField(step, "mMustQuaDataList");
         assertEquals("营业执照", required.get(0).getCertificatesName());
         assertTrue(required.get(0).isMustFill());
+        for (FileBuildQualificationEntity qualification : required) {
+            assertTrue(qualification.getCertificatesName() + " should be required", qualification.isMustFill());
+        }
         assertTrue(((RecyclerView) step.findViewById(R.id.recycler_quafaction)).getChildCount() > 0);
     }
 
@@ -56,8 +66,27 @@
         step.findViewById(R.id.tv_nextStep).performClick();
 
         assertEquals("请上传：营业执照的资质图片", AppHost.lastToast());
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(step, FillBuildDataStepThreeActivity.class), started.getComponent());
-        }
+        assertStayedOnStepTwo(step);
+    }
+
+    @Test
+    public void laysOutARowForEachRequiredQualification() {
+        FillBuildDataStepTwoActivity step = openStepTwo();
+
+        List<FileBuildQualificationEntity> required = ReflectionHelpers.getField(step, "mMustQuaDataList");
+        RecyclerView list = step.findViewById(R.id.recycler_quafaction);
+        assertTrue(list.getAdapter() != null);
+        assertTrue(list.getAdapter().getItemCount() >= required.size());
+    }
+
+    @Test
+    public void nextPressedAgainStillAsksForThePicture() {
+        FillBuildDataStepTwoActivity step = openStepTwo();
+
+        step.findViewById(R.id.tv_nextStep).performClick();
+        step.findViewById(R.id.tv_nextStep).performClick();
+
+        assertEquals("请上传：营业执照的资质图片", AppHost.lastToast());
+        assertStayedOnStepTwo(step);
     }
 }
